The men's players list always shows the whole squad. Each row carries a role icon, but a user who only wants the bowlers has to scroll through every grade to find them. Let a screen narrow the list to keepers, batters, bowlers or all-rounders, and return to the full list. A player's role must agree with the icon on the row. Every grade that still has players needs its header, even when the player who normally carries it is hidden. Taps must report the player's place in the full list. Without a selection, nothing changes.

The adapter maps rows to players one to one. `getItemCount` returns `playerList!!.size`, and `onBindViewHolder` reads `playerList[position]` for the id, the grade, the jersey number, the name and the role. A row can only be left out if the list itself is shorter, so a screen that wants only bowlers has to build a second list and a second adapter.

That workaround is also harder than it looks, because two other things depend on the row position. The header check asks whether `gradeList` contains `GradeDetails(position, grade)`, so the grade entries are tied to positions in the full list. The click callback also receives `position`, which a screen probably uses to look the player up in its own list. A shortened list breaks both unless the caller recomputes the grade entries and translates the positions back.

A small squad shows the problem. Say index 0 is a grade A "Batsman", index 1 a grade A "Bowler", index 2 a grade B "All-rounder" and index 3 a grade B "Bowler", with grade entries (0, "A") and (2, "B"). If a caller passes only the two bowlers with the same `gradeList`, row 0 matches (0, "A") and shows its header. Row 1 is checked against (1, "B"), finds nothing and shows no header. A tap on row 1 reports 1, which in the full list is the grade A bowler and not the grade B bowler who was tapped.

So the filter belongs inside the adapter, which already holds both lists and knows how they relate. I leave `playerList` untouched and keep a separate nullable list of indices into it, `visibleIndices`. Null means no role is selected, and a row position is then its own index. With a role selected, `listIndexAt` translates a row position into an index, and the rest of the binding uses that index.

The other option is to replace the stored list with a filtered copy. I reject it because the copy loses the original indices, and both the header check and the callback need them. Keeping indices costs at most three lookups per bind and leaves the full list available for clearing the filter.

Next is the question of what counts as a bowler. Today that knowledge sits only in the if/else chain that picks the icon: it tests "keeper", "batsman", "batter", "BOWLER" and then "all", ignoring case, and the first match wins. A second set of tests for the filter could drift away from the first, and a row could then show a ball icon while missing from the bowlers. I move the classification into an enum, `PlayerRole`, which holds each role's icon and keywords, and both the icon and the filter use it.

The order of the tests has to survive the move. "Wicketkeeper Batsman" gets the gloves today because "keeper" is tested first. With the enum entries declared as keeper, batter, bowler and all-rounder, and `firstOrNull` walking them in that order, it still resolves to `KEEPER`. One consequence is that each player belongs to at most one role, so this player appears under keepers and not under batters. That matches the icon, which is what the task asks for.

"batsman" and "batter" both lead to `ic_bat_right` today and sit next to each other in the chain, so merging them into one role changes no result. A null `ROLE` becomes the text "null", which contains none of the keywords, not even "all". Such a player has no role, appears in the full list and is left out of every filtered one.

The icon step also has an early return that I need to keep. All-rounders and unknown roles return before `tvPlayerSecondPosition` is hidden, and an unknown role sets no icon at all. The new code sets the icon only when a role is found, and returns early for a null role or `ALL_ROUNDER`. A recycled row with an unknown role can therefore keep an earlier icon, exactly as it can today while scrolling. That is a separate question, and I leave it alone.

Headers need more than the index translation. With the bowler filter on, the visible indices are 1 and 3, and neither (1, "A") nor (3, "B") is in `gradeList`. Checking only the row's own index would remove both headers. A row should carry the header if its grade group starts at that row or at any hidden row between it and the previous visible one.

`hasHeader` expresses this as a range that runs from just after the previous visible index up to the row's own index, and it looks for an entry with the row's grade anywhere in that range. For row 0 the range is 0 to 1 and (0, "A") matches. For row 1 the range is 2 to 3 and (2, "B") matches. Without a filter the previous index is always one less than the row's own, so the range holds a single index and the check is the same as today's. Because the row's own grade goes into the comparison, a grade whose players are all hidden never puts its name on another grade's row. I build the check on `GradeDetails` equality, as the present code does, so it needs no knowledge of that class beyond its constructor.

The callback now receives the index in `playerList`. Without a filter that equals the row position, so existing screens receive the same numbers. With bowlers selected, a tap on row 1 reports 3, the right player in the full list. The id is still passed in both slots.

Two screens create this adapter with null for both lists. Constructing it that way must keep working, so the filter is a method and not a constructor parameter, and nothing is computed at construction. `getItemCount` still dereferences `playerList` with `!!` when no role is selected, so a null list fails where it does now. Selecting a role on a null list fails in the same way. A role that nobody holds gives an empty index list and zero rows, and any message for that case is up to the screen. The indices are a snapshot, so a caller that changes the contents of its list has to select the role again, and the method's comment says so. Since both the rows and the headers can change, `notifyDataSetChanged` is the simple and safe way to refresh.

Tests should use the four-player squad above. With bowlers selected they should check a count of 2, headers A and B, and a tap on the second row reporting 3. Clearing the selection should bring back four rows, with headers on rows 0 and 2 only. The classification deserves its own cases: "Wicketkeeper Batsman" as a keeper, "Batter" and "Batsman" as the same role, "Bowling All-rounder" as an all-rounder, and a null `ROLE` as no role. A case where a whole grade is hidden should confirm that its header disappears and the next grade keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Binds a nullable list of player stats into row_player rows, showing jersey number, headshot, a
- * split first and second name and a role icon. A grade header appears only on rows whose position
- * and grade match an entry in gradeList. Taps go to the shared onItemClick callback with the row
- * position and the player's unique id. Rows are inflated in onCreateViewHolder, and ViewHolder
- * looks up every view once so onBindViewHolder can fill them.
+ * split first and second name and a role icon, and can narrow the rows to one role. A grade header
+ * appears on the first shown row of each grade group in gradeList. Taps go to the shared
+ * onItemClick callback with the player's index in playerList and the player's unique id. Rows are
+ * inflated in onCreateViewHolder, and ViewHolder looks up every view once so onBindViewHolder can
+ * fill them.
  */
 package tv.cydeno.revamp.ui.players.men
 
@@ -37,12 +38,42 @@
     private val gradeList: ArrayList<GradeDetails>?,
     val onItemClick: onItemClick
 ) : RecyclerView.Adapter<MenAdapter.ViewHolder>() {
-    /**
-     * The row count follows playerList alone; gradeList only decides which of those rows carry a
-     * header.
+    // Indices into playerList of the rows to show, or null while no role is selected.
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * Shows only the players of the given role, or everyone when role is null. The indices are
+     * taken from playerList during this call, so call it again after changing that list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByRole(role: PlayerRole?) {
+        visibleIndices = if (role == null) {
+            null
+        } else {
+            playerList!!.indices.filter { PlayerRole.of(playerList[it]) == role }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The row count follows playerList, narrowed to the selected role; gradeList only decides
+     * which of those rows carry a header.
      */
     override fun getItemCount(): Int {
-        return playerList!!.size
+        return visibleIndices?.size ?: playerList!!.size
+    }
+
+    private fun listIndexAt(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
+    // A group's first player may be hidden, so the rows skipped since the previous shown row count
+    // too. Without a filter the range holds only the row itself.
+    private fun hasHeader(position: Int, grade: String, grades: List<GradeDetails>): Boolean {
+        val previousIndex = if (position == 0) -1 else listIndexAt(position - 1)
+        return (previousIndex + 1..listIndexAt(position)).any {
+            grades.contains(GradeDetails(it, grade))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -51,16 +82,18 @@
         val manropeBold =
             Typeface.createFromAsset(context.assets, "fonts/msbold.ttf")
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvPlayerNo).typeface = manropeBold
-        val playerId = playerList!![position].PLAYER_UNIQUE_ID.toString()
-
-
-        // The listener captures this bind's position and id, and passes the id in both id slots.
+        val index = listIndexAt(position)
+        val stat = playerList!![index]
+        val playerId = stat.PLAYER_UNIQUE_ID.toString()
+
+
+        // The listener captures the playerList index and id, and passes the id in both id slots.
         // Any exception thrown by the callback is printed and swallowed so a tap cannot crash the
         // list.
         holder.clPlayer.setOnClickListener {
             try {
                 onItemClick.onItemClickListener(
-                    position,
+                    index,
                     null,
                     playerId,
                     playerId,
@@ -73,18 +106,12 @@
         if (playerList != null) {
 
             if (gradeList != null) {
-                // The match uses GradeDetails equality against a value built from this row's index
-                // and grade. For example, an entry (0, "A") shows the header "A" on row 0 only.
-                // Other rows with grade A have no entry and stay hidden, so the header marks where
-                // a grade group starts.
-                if (gradeList.contains(
-                        GradeDetails(
-                            position, playerList[position].grade.toString()
-                        )
-                    )
-                ) {
+                // For example, an entry (0, "A") shows the header "A" on the first shown row of
+                // that group only, so the header marks where a grade group starts.
+                val grade = stat.grade.toString()
+                if (hasHeader(position, grade, gradeList)) {
                     holder.tvHeader.visibility = View.VISIBLE
-                    holder.tvHeader.text = playerList[position].grade.toString()
+                    holder.tvHeader.text = grade
                 } else {
                     // Every branch sets the header visibility, so a recycled row never keeps a
                     // header from an earlier player.
@@ -94,7 +121,7 @@
                 holder.tvHeader.visibility = View.GONE
             }
 
-            holder.tvPlayerNo.text = playerList[position].jerseyNumber.toString()
+            holder.tvPlayerNo.text = stat.jerseyNumber.toString()
 
             val placeHolder =
                 ContextCompat.getDrawable(context, R.drawable.ic_player_placeholder)
@@ -107,7 +134,7 @@
 
 //players Name
             try {
-                val name = playerList[position].player.toString()
+                val name = stat.player.toString()
                 val parts = name.split(" ")
                 // Only the first two space-separated words are used. "John Ronald Smith" shows
                 // John and Ronald, and a double space yields an empty second part.
@@ -130,54 +157,18 @@
             }
 
             //players position
-            if (playerList[position].ROLE.toString().contains("keeper", ignoreCase = true)) {
-                // Roles are tested in the order keeper, batsman, batter, bowler, then all, so a
-                // role text containing both "keeper" and "batsman" gets the gloves icon. A null
-                // ROLE becomes the text "null" and matches none of them.
+            val role = PlayerRole.of(stat)
+            if (role != null) {
+                // The icon is drawn at the end (right) side of the position text, with no start,
+                // top or bottom drawable.
                 holder.tvPlayerPosition.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
-                    R.drawable.ic_gloves,
+                    role.iconRes,
                     0
                 )
-            } else if (playerList[position].ROLE.toString()
-                    .contains("batsman", ignoreCase = true)
-            ) {
-                holder.tvPlayerPosition.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_bat_right,
-                    0
-                )
-            } else if (playerList[position].ROLE.toString()
-                    .contains("batter", ignoreCase = true)
-            ) {
-                holder.tvPlayerPosition.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_bat_right,
-                    0
-                )
-            } else if (playerList[position].ROLE.toString()
-                    .contains("BOWLER", ignoreCase = true)
-            ) {
-                holder.tvPlayerPosition.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_ball,
-                    0
-                )
-            } else {
-                // The icon is drawn at the end (right) side of the position text, with no start,
-                // top or bottom drawable.
-                if (playerList[position].ROLE.toString().contains("all", ignoreCase = true)) {
-                    holder.tvPlayerPosition.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_bat_ball_right,
-                        0
-                    )
-                }
+            }
+            if (role == null || role == PlayerRole.ALL_ROUNDER) {
                 // All-rounders and unknown roles leave the second position as it is
                 return
             }
@@ -211,4 +202,24 @@
         val ivPlayerIcon: AppCompatImageView = view.findViewById(R.id.ivPlayerIcon)
         val clPlayer: ConstraintLayout = view.findViewById(R.id.clPlayer)
     }
+
+    /**
+     * Roles are tested in declaration order, so a role text containing both "keeper" and "batsman"
+     * is a keeper. A null ROLE becomes the text "null" and matches none of them.
+     */
+    enum class PlayerRole(val iconRes: Int, private vararg val keywords: String) {
+        KEEPER(R.drawable.ic_gloves, "keeper"),
+        BATTER(R.drawable.ic_bat_right, "batsman", "batter"),
+        BOWLER(R.drawable.ic_ball, "bowler"),
+        ALL_ROUNDER(R.drawable.ic_bat_ball_right, "all");
+
+        companion object {
+            fun of(stat: Stat): PlayerRole? {
+                val text = stat.ROLE.toString()
+                return values().firstOrNull { role ->
+                    role.keywords.any { text.contains(it, ignoreCase = true) }
+                }
+            }
+        }
+    }
 }
